The hide-amounts eye on the account screen forgets the real values. Masking overwrites the four amount fields. Unmasking then has to fetch the whole account again from the server. If that request fails, the screen stays masked while the screen believes the amounts are visible. The refresh button also quietly unmasks the amounts, and a recreated fragment forgets that the user hid them. Hiding and showing should be instant and need no network. The user's choice to hide the amounts should survive a refresh and a recreation, and a new load should update the hidden values behind the mask.

Today the eye flag is the only record of whether the four amounts are visible. The text views themselves are the only place the amounts live. When iv_eye is tapped while eye is true, click writes "*****" into tvMoneyAll, tvAccountMoney, tvIncomeAll and tvMoneyWait and sets eye to false. At that moment the values the server sent are gone. The comment in that case says so directly: the real amounts are not kept anywhere else. So the only way back is loadingPage.init(), which repeats the "mine" request built from getUrl and getParam.

This is the root of several problems. The first is cost: a purely cosmetic toggle sends a network request with the user id and token every time the user wants to see their balance again. The second is correctness. The unmask branch sets eye to true right after calling loadingPage.init(), before any response has arrived. If the response comes back with a status other than 1, initData takes the else branch, shows the server message, and leaves the text views as they were, which is still "*****". The screen is now masked while eye says unmasked. The next tap on the eye masks again, which changes nothing visible, and the user needs a third tap to trigger another request.

The third problem is that mine_refresh forces eye back to true whatever the user chose. Someone who hides their balance and then refreshes has the amounts revealed, which runs against the point of hiding them. The fourth is that eye is a plain field with no saved state. When the system recreates the fragment, it starts again at true and the amounts are shown.

What I want is to separate what is shown from what is known. initData already pulls the four amounts out of accountMap. Instead of writing them straight into the views, it will keep them in a small array in the fixed order money_all, account_money, income_all, money_wait. Then a single helper, showAmounts, draws them. That helper writes the mask when eye is false and the kept amounts when eye is true. If nothing has been kept yet and eye is true, it leaves the views alone. The mask string, which is repeated four times today, becomes a constant next to it.

With that in place, the eye case only flips eye and calls showAmounts. Unmasking restores the stored strings at once, with no request. There is one case where nothing can be restored: unmasking before any successful load has filled the array. I keep a reload there, so the user still gets real values when there is nothing local to show. Masking before the first load simply writes the mask, which is harmless. When that first load later arrives, initData stores the amounts and showAmounts keeps the mask, because eye is false.

The refresh case stops touching eye. It still shows the same toast and still calls loadingPage.init(). When the response arrives, initData stores the new amounts and showAmounts decides what to draw from the current flag. A masked screen stays masked but now holds fresh values behind the mask. If the refresh fails, the else branch leaves the views as they were, and eye still matches them, because nothing changed it. That removes the mismatch described above.

For recreation I save eye in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to true. I chose instance state rather than something like preferences for two reasons. The current flag is per-screen and per-session, and nothing in the file persists anything else. Surviving process death or a configuration change matches what a user would expect, without turning a display choice into stored data that outlives the session. The amounts themselves are deliberately not saved into the bundle. They are account data, and the next load supplies them anyway.

I considered a different approach: keep the current overwrite and have unmasking read the values back out of the text views. That fails because by then the views hold the mask. Another option is to keep four separate string fields. That works, but it spreads the same idea over four names. An array in a documented order, whose elements are read only by showAmounts, keeps the order in one place. I also considered switching the eye icon's image to show state. That needs drawables I cannot rely on existing, so it stays out of scope.

Take an example: a load returns money_all "1000.00", account_money "200.00", income_all "35.50" and money_wait "800.00". Today, tapping the eye shows "*****" in all four fields. Tapping again fires the request. On success the four fields read "1000.00", "200.00", "35.50", "800.00". On a failure status they still read "*****" while eye is true. Under the new code, the second tap writes "1000.00", "200.00", "35.50", "800.00" back immediately, with no request, whatever the network is doing.

A second example: the user masks, then taps mine_refresh, and the server now reports money_all "1010.00". Today eye becomes true and the fields show "1010.00" and the rest unmasked. With the change the fields keep showing "*****". The array now holds "1010.00" first, so the next tap on the eye shows "1010.00" rather than the stale "1000.00".

One small behavioural detail changes in initData. Today the five setText calls run in sequence. If, say, money_wait were missing, the phone and the first three amounts would already be written before the toString throws. Now the phone is written and then all four amounts are read into the array before any of them is drawn, so a missing key leaves the amount views untouched. The exception itself is unchanged, and the existing comment that all five keys must exist stays true. tvPhone is still written directly and is never masked, as before.

Several comments have to follow these changes. The header says click reloads through loadingPage.init() to bring real values back. The field comment says eye starts true because the first load writes real values. The click javadoc says it masks or reloads. The iv_eye and mine_refresh comments describe the overwrite-and-reload scheme. All of these become false, so I rewrite each to describe the stored amounts and the preserved flag. The names other code could use stay as they are, including MineFragment, click, removeAll and the eye field. The only new members are private or are framework overrides, and the "mine" key, URLs and request parameters are untouched. MainActivity's creation of a new MineFragment is unaffected.

onCreate and onSaveInstanceState are standard Fragment callbacks, and I call super in both. BaseFragments probably does not close them off, but that still has to be checked when building. A test should pin down several things. Masking and unmasking after one successful initData gives back exactly the delivered strings, with no second load. Unmasking before any load triggers a load. A refresh while masked leaves all four views at "*****" and updates what the next unmask shows. A failing initData after a refresh leaves views and flag consistent. The flag also needs to round-trip through a saved bundle so that a recreated fragment comes back masked.

@@ -3,9 +3,10 @@
  * screens. ButterKnife fills the view fields in onCreateView, after the parent has created the
  * root view, and clears them in onDestroyView, so the fields are only valid between those two
  * calls. initData parses the response held under the key "mine", the same key used by getUrl and
- * getParam, and writes the five values into the text views. The eye flag records whether the
- * amounts are shown or masked; click flips it, and click reloads through loadingPage.init() to
- * bring real values back.
+ * getParam, keeps the four amounts it reads, and writes the phone number and either the amounts or
+ * a mask into the text views. The eye flag records whether the amounts are shown or masked; click
+ * flips it and redraws the kept amounts without a new request, and the flag is saved with the
+ * instance state, so a masked screen stays masked after a refresh or a recreation.
  */
 package com.allalor.hfandroid.fragment.mine;
 
@@ -81,9 +82,20 @@
     LinearLayout llMine;
     /**
      * True while the amounts show real values, false after iv_eye has masked them. It starts true
-     * because the first load writes real values.
+     * so the first load shows real values, and it is restored from the saved instance state, so a
+     * masked screen stays masked when the fragment is recreated.
      */
     boolean eye = true;
+    /** Text shown in place of each amount while eye is false. */
+    private static final String MASK = "*****";
+    /** Bundle key under which eye is kept across recreation. */
+    private static final String STATE_EYE = "mine_eye";
+    /**
+     * The last amounts received from a successful load, in the order money_all, account_money,
+     * income_all, money_wait. Null until the first successful load; masking never touches it, so
+     * unmasking can restore the real values without another request.
+     */
+    private String[] amounts;
 
 
     @Override
@@ -110,10 +122,15 @@
             // of the five keys read below must exist, since toString on a missing value throws.
             Map<String, Object> accountMap = (Map) JSON.parse(jsonObject.getString("map"));
             tvPhone.setText(accountMap.get("phone").toString());
-            tvMoneyAll.setText(accountMap.get("money_all").toString());
-            tvAccountMoney.setText(accountMap.get("account_money").toString());
-            tvIncomeAll.setText(accountMap.get("income_all").toString());
-            tvMoneyWait.setText(accountMap.get("money_wait").toString());
+            // The amounts are kept first and drawn afterwards, so the current masking decides
+            // whether they appear or stay hidden behind the mask.
+            amounts = new String[]{
+                    accountMap.get("money_all").toString(),
+                    accountMap.get("account_money").toString(),
+                    accountMap.get("income_all").toString(),
+                    accountMap.get("money_wait").toString()
+            };
+            showAmounts();
         } else {
             // On failure the server's message is shown, and the text views keep whatever they
             // already held.
@@ -153,6 +170,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the masking the user chose before it was destroyed.
+        if (savedInstanceState != null) {
+            eye = savedInstanceState.getBoolean(STATE_EYE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE, eye);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens here, after super has returned the root view, so the generated binder
@@ -169,7 +201,7 @@
     }
 
     /**
-     * Opens the page of the tapped entry, or masks or reloads the amounts.
+     * Opens the page of the tapped entry, masks or unmasks the amounts, or reloads them.
      */
     @OnClick({R.id.rl_mine_setting, R.id.iv_eye, R.id.mine_refresh, R.id.mine_recharge, R.id.mine_cash, R.id.ll_mine_infor, R.id.ll_mine_invest, R.id.ll_mine_detail, R.id.ll_mine_friend, R.id.ll_mine_ticket, R.id.ll_mine_setting})
     public void click(View view) {
@@ -178,26 +210,22 @@
                 ((BaseActivity) getActivity()).goToActivity(MineSettingActivity.class, null);
                 break;
             case R.id.iv_eye:
-                // Masking overwrites the text, and the real amounts are not kept anywhere else.
-                // Unmasking therefore reloads through loadingPage.init() instead of restoring
-                // them. tvPhone is never masked.
-                if (eye) {
-                    tvMoneyAll.setText("*****");
-                    tvAccountMoney.setText("*****");
-                    tvIncomeAll.setText("*****");
-                    tvMoneyWait.setText("*****");
-                    eye = false;
+                // Masking only changes what the text views show; the real amounts stay in
+                // amounts, so unmasking redraws them without a new request. Before the first
+                // successful load there is nothing to restore, and unmasking reloads instead.
+                // tvPhone is never masked.
+                eye = !eye;
+                if (eye && amounts == null) {
+                    loadingPage.init();
                 } else {
-                    loadingPage.init();
-                    eye = true;
+                    showAmounts();
                 }
                 break;
             case R.id.mine_refresh:
                 UIUtils.toast("刷新成功！", false);
-                // A reload leaves the amounts unmasked, so eye is reset to true whatever its
-                // previous value was.
+                // A reload keeps the current masking: initData stores the new amounts and shows
+                // them only while eye is true.
                 loadingPage.init();
-                eye = true;
                 break;
             // Recharge and withdraw open web addresses through toNext, while the list entries open
             // activities with no extras.
@@ -232,6 +260,25 @@
     }
 
     /**
+     * Writes the kept amounts into the four amount views, or the mask while eye is false. Before
+     * the first successful load the views are masked when eye is false and left as they are
+     * otherwise.
+     */
+    private void showAmounts() {
+        if (!eye) {
+            tvMoneyAll.setText(MASK);
+            tvAccountMoney.setText(MASK);
+            tvIncomeAll.setText(MASK);
+            tvMoneyWait.setText(MASK);
+        } else if (amounts != null) {
+            tvMoneyAll.setText(amounts[0]);
+            tvAccountMoney.setText(amounts[1]);
+            tvIncomeAll.setText(amounts[2]);
+            tvMoneyWait.setText(amounts[3]);
+        }
+    }
+
+    /**
      * Hands off to the shared ActivityManager instance's removeAll; no state of this fragment
      * changes.
      */
